The share poster stays empty unless the policy list returns a policy of type 7. If that policy is missing, the response is not successful, or the request fails, the user's avatar, name, invitation line and QR code are never filled in. The host's save and share actions then always get a null bitmap, so the user cannot share at all.

The page should always show the user's data and the personal QR code, and capturing it should work whether or not a policy arrives. A found policy should only add its banner and title. Without one, those two parts should be left off the captured picture rather than shown empty.

Today onCreateView inflates the layout and starts the policy request, and that is all the fragment does on its own. Everything else hangs off the response. The handler picks the first entry whose policy type is 7 and calls initView only when it found one. initView looks up every view, including linearLayout5, loads the banner from the "poster" field of the item subject, and calls showView. showView builds shareUrl, fills in the avatars and names, sets the title into tvContent2 and draws the QR code. The error listener only hands the failure to its base class, and its own comment says the page stays unfilled.

That chain gives the fragment a hard dependency it does not need. The user's avatar, nickname and QR code come from BaseApplication.getCurrentUserRole and activity.getBindIid. They have nothing to do with the policy. Still, none of it appears unless a type 7 policy comes back. When it does not, linearLayout5 is never looked up and createShareBitmap returns null at its first check. The host activity calls createShareBitmap twice to get the picture it saves or shares, so both actions fail for any item that has no such policy, and also on any network error.

Take an example. Bind iid 12, role id 345, and a response whose list holds only a policy of type 3. The loop leaves policy null, initView never runs, and scanImage stays empty. Every createShareBitmap call returns null. With the new flow, the same item shows the avatar, the nickname and the invitation line as soon as the view exists, and the QR code encodes App_SHARE_URL followed by "?iid=12&rid=345". The response then hides the banner and the title line, and createShareBitmap returns a picture of the card without them.

For a normal item, with a type 7 policy in the list, the end result is the same as today. The difference is the order. The user data and QR code are in place before the response arrives. When it arrives, the banner request starts and the title is set. The 800 ms throwaway capture still runs after that, as it does now.

So I split what initView does into two parts. bindViews does the lookups and sets the invitation line. onViewCreated runs it, then showView, and only then starts the request. The getPolicy call moves out of onCreateView into onViewCreated, after showView. That way the views are bound before any response can reach them. Volley delivers on the main thread after the current frame anyway, but the explicit order makes the guarantee obvious. The rest of initView becomes applyPolicy: parse the item subject into jsonObject, load the poster into shareIv with the rounded-top transformation, put the title into tvContent2, and schedule the delayed capture. The title used to be set inside showView behind a policy check. That check no longer makes sense once showView runs before any policy exists, so the title moves into applyPolicy, where the policy is known to be non-null.

One alternative is to keep a single initView and call it from every branch of the handler, passing whether a policy was found. That keeps the view lookups tied to the network. A capture taken before the response arrives would still return null, and any later path that forgets the call would reintroduce the bug. Another alternative is to move everything into onViewCreated and keep the banner logic there behind a flag. But the banner genuinely needs the response, so it belongs in its own step that runs when the response arrives.

A new method, showWithoutPolicy, covers the three ways to end up with nothing: a successful response with no type 7 entry, an unsuccessful response, and a Volley error. It sets shareIv and tvContent2 to GONE. Otherwise the layout's default title text, and the banner area with whatever the layout gives it, would end up in the shared picture. The error listener still calls super first, so reporting the error to the user stays with the base listener as before.

createShareBitmap needs a small change. It currently forces shareIv visible before every capture, so a poster that is still loading is drawn with its placeholder. That is right when a poster was requested, but it would bring back a hidden, empty banner when there is no policy. A posterRequested flag fixes this. applyPolicy sets it to true and showWithoutPolicy sets it to false. createShareBitmap forces visibility only while the flag is true. Before any response, the flag is false and shareIv keeps whatever visibility the layout gives it, which is probably hidden, since onResourceReady exists to turn it visible. The null check on linearLayout5 stays, because the host could call it before the view exists. The copy of the drawing cache and the "获取失败" toast stay as they are.

getPolicyRules needs no logic change. jsonObject is only set in applyPolicy, so without a policy it stays null and the method keeps returning an empty string. That is what the rules page gets today in the same case. Only its comment and the field comment need to say that no policy found and a failed request end the same way.

The effect a caller can notice is the one this work is for: createShareBitmap now returns a bitmap as soon as the view is created, instead of null until a type 7 policy arrives. The host's save and share paths already handle a non-null bitmap, so nothing on that side needs to change. Its rules intent still gets an empty string when there is no policy.

There are some edge cases. If the view is recreated, onViewCreated runs again and starts another request. policy may still hold the earlier match, and the loop overwrites it on a match or leaves it on a miss. I do not clear policy or jsonObject in showWithoutPolicy. A later failed request then leaves the rules from an earlier success in place while only hiding the banner and the title, and that is the safer outcome for the rules page. showView now calls Glide.with(this) and getString from onViewCreated instead of from a network callback. The fragment is certainly attached at that point, which is a better moment than before. The guest branch, the signed-in branch and the branch on the banner and bm strings are untouched. They simply run earlier.

Several stale comments have to be corrected: the file header that says only a type 7 policy triggers the view lookup, the comment on the transformation that mentions initView, the one in the handler claiming linearLayout5 stays null, the createShareBitmap javadoc that promises null until the policy fills the page, and the note in initView about showView running right after the banner request starts.

A test should pin down four things. With an empty list, a list without type 7, an unsuccessful response and an error, createShareBitmap returns a non-null bitmap, scanImage holds a QR code for the expected shareUrl, and shareIv and tvContent2 are GONE. With a type 7 policy, tvContent2 shows its title and is visible, getPolicyRules returns the subject's "ruleText", and a capture makes shareIv visible even before the poster loads. Before any response, a capture already returns a bitmap and does not change shareIv's visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the shareable poster: a banner image, the user's avatar and name, an invitation line and
- * a QR code of a personal share link. onCreateView inflates the layout and requests the policy
- * list. Only when a policy of type 7 comes back does initView find the views, load the banner and
- * call showView to fill in the user data and QR code. The host activity calls createShareBitmap on
- * linearLayout5 to get the picture it saves or shares, and getPolicyRules for the rules page. Both
- * depend on state that the policy response sets.
+ * a QR code of a personal share link. onCreateView inflates the layout. onViewCreated finds the
+ * views, fills in the user data and QR code through showView and then requests the policy list.
+ * When a policy of type 7 comes back, applyPolicy loads the banner and sets the title; otherwise
+ * showWithoutPolicy hides both. The host activity calls createShareBitmap on linearLayout5 to get
+ * the picture it saves or shares, which works as soon as the view exists, and getPolicyRules for
+ * the rules page, which stays empty without a policy.
  */
 package com.zenvolio.app.module.operation.fragment;
 
@@ -76,10 +77,16 @@
     private String shareUrl;                 //分享启动地址
     /**
      * The parsed item subject of the chosen policy, which holds the "poster" image address and the
-     * "ruleText" HTML. It stays null until initView runs.
+     * "ruleText" HTML. It stays null until applyPolicy runs, so it remains null when no policy of
+     * type 7 is found or the request fails.
      */
     private JSONObject jsonObject;
     private Policy policy;
+    /**
+     * True once applyPolicy has started loading the banner. createShareBitmap only forces the
+     * banner visible while this is set, so a poster without a policy never shows an empty banner.
+     */
+    private boolean posterRequested;
 
     private RoundedCornersTransformation transformationTop;
 
@@ -98,21 +105,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Only the top corners are rounded, by 5.3 dp converted to pixels. This is built before
-        // the request starts, so it is ready when initView loads the banner.
+        // the request starts, so it is ready when applyPolicy loads the banner.
         transformationTop = new RoundedCornersTransformation(Glide.get(activity).getBitmapPool(), DeviceUtils.dip2px(5.3f), TransformationUtils.CornerType.TOP);
         rootView = layoutInflater.inflate(R.layout.fragment_app_share, container, false);
-        getPolicy();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The user's avatar, name, invitation line and QR code do not depend on the policy, so
+        // they are filled in right away and the poster can be captured even if no policy ever
+        // arrives. The request starts last, so the views are bound before any response.
+        bindViews();
+        showView();
+        getPolicy();
     }
 
     public String getPolicyRules() {
-        // Before the policy arrives, or when the subject lacked "ruleText", an empty string is
-        // returned rather than null.
+        // Before the policy arrives, when no policy of type 7 is found or the request fails, or
+        // when the subject lacked "ruleText", an empty string is returned rather than null.
         if (jsonObject != null) {
             return jsonObject.optString("ruleText");
         } else {
@@ -146,25 +158,36 @@
                                 }
                             }
 
-                            // With no matching policy the views are never looked up, so
-                            // linearLayout5 stays null and createShareBitmap keeps returning null.
+                            // The user data and QR code are already on the page. A matching
+                            // policy adds the banner and the title; without one both are hidden
+                            // so the poster can still be shared.
                             if (policy != null) {
-                                initView();
+                                applyPolicy();
+                            } else {
+                                showWithoutPolicy();
                             }
+                        } else {
+                            showWithoutPolicy();
                         }
                     }
                 },
                 new MyResponseErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors are left to the base listener. The page stays unfilled.
+                        // Reporting the error is left to the base listener. The page keeps the
+                        // user data and QR code and only drops the banner and the title.
                         super.onErrorResponse(volleyError);
+                        showWithoutPolicy();
                     }
                 }));
     }
 
 
-    private void initView() {
+    /**
+     * Finds the views of the poster and sets the invitation line. It runs from onViewCreated,
+     * before the policy request starts, so linearLayout5 is set as soon as the view exists.
+     */
+    private void bindViews() {
         llTop = rootView.findViewById(R.id.llTop);
         userName = rootView.findViewById(R.id.userName);
         userName1 = rootView.findViewById(R.id.userName1);
@@ -178,6 +201,14 @@
         tvContent2 = rootView.findViewById(R.id.tvContent2);
 
         tvContent.setText("快来和我一起使用" + getString(R.string.app_name));
+    }
+
+    /**
+     * Adds what the chosen policy brings to the already filled page: the banner loaded from the
+     * "poster" address of its item subject and its title in the second content line.
+     */
+    private void applyPolicy() {
+        posterRequested = true;
 
         try {
             // The item subject is a JSON string. If it does not parse, an empty object takes its
@@ -210,9 +241,10 @@
         builder.placeholder(R.drawable.placeholder_rounded_corners_16px);
         builder.bitmapTransform(transformationTop);
         builder.into(shareIv);
-        // showView runs right after the banner request starts, not after it finishes, so the
-        // banner may still show the placeholder while the rest of the page is filled.
-        showView();
+        // The rest of the page was filled when the view was created, so only the title is left.
+        // The banner may still show the placeholder at this point.
+        tvContent2.setText(policy.getTitle());
+        tvContent2.setVisibility(View.VISIBLE);
         // After 800 ms a capture runs and its bitmap is dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -220,6 +252,18 @@
                 createShareBitmap();
             }
         }, 800);
+    }
+
+    /**
+     * Used when the request fails, is not successful or brings no policy of type 7. The banner
+     * and the title line are hidden, so the captured poster holds only the user's data, the
+     * invitation line and the QR code. jsonObject is left as it is, so getPolicyRules keeps
+     * returning an empty string when no policy was ever applied.
+     */
+    private void showWithoutPolicy() {
+        posterRequested = false;
+        shareIv.setVisibility(View.GONE);
+        tvContent2.setVisibility(View.GONE);
     }
 
     private void showView() {
@@ -306,10 +350,6 @@
             }
         }
 
-        if (policy != null) {
-            // The policy title fills the second content line when a policy was found.
-            tvContent2.setText(policy.getTitle());
-        }
         // The QR code needs shareUrl, which is set at the top of this method, so this call must
         // stay last.
         createQRBitmap(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), activity.getBindIid());
@@ -317,15 +357,19 @@
 
     /**
      * Renders linearLayout5 as it is drawn now. The drawing cache is turned off right after, so
-     * each call produces a fresh copy. Returns null until the policy response has filled the page.
+     * each call produces a fresh copy. Returns null only before the view has been created; after
+     * that the user data and QR code are captured whether or not a policy arrived.
      */
     public Bitmap createShareBitmap() {
         if (linearLayout5 == null) {
             return null;
         }
-        // The banner is made visible before capture, so a poster that has not finished loading is
-        // still drawn in its placeholder state.
-        shareIv.setVisibility(View.VISIBLE);
+        // While a poster is requested the banner is made visible before capture, so a poster that
+        // has not finished loading is still drawn in its placeholder state. Without a policy the
+        // banner keeps its visibility and is not forced into the picture.
+        if (posterRequested) {
+            shareIv.setVisibility(View.VISIBLE);
+        }
         linearLayout5.setDrawingCacheEnabled(true);
         Bitmap cache = linearLayout5.getDrawingCache();
         // The cache is copied because turning the drawing cache off on the next line releases it.
